The service's class comment promises helper methods for starting each action, but only loading has one, and it always turns the staleness check off. Anyone who wants to expand, save or cancel, or to load with a real maximum age, has to rebuild the private action and extra names by hand. Those names are easy to get wrong and break silently when they change. Expand, save and cancel should each get a builder, and loading should accept a chosen maximum age. Existing load calls must keep their current behaviour, and the action and extra documentation should match.

Every action this service handles is keyed by a private string: `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. The extras they read are private too: `EXTRA_FILENAME`, `EXTRA_MAX_AGE_MILLISECS`, the four resource id extras and `EXTRA_SAVE_AFTER_EXPANDING`. The only way into the service that does not need those strings is `createLoadIntent(Context, String)`. Even that one hard-codes a max age of 0L, so the one-day default in `DEFAULT_MAX_AGE_MILLISECS` can never be reached through the helper. Callers that want anything else must know the prefix and the naming scheme. The tests already do exactly that: they build intents by concatenating the prefix with "action." and the action name.

The class comment says helper methods are provided for starting the service to perform specific actions. Today that is true only for loading. The gap matters most for cancel. The cancel path works only if the intent goes through `onStartCommand`, which sets the volatile `cancelled` flag, marks `playlistFile` cancelled, cancels the `expander` and calls `stopSelf`. A caller can only reach that with a correctly spelled action string.

I want one builder per action, defined next to `createLoadIntent`. The existing two-argument load helper should keep its exact result. Its single in-app caller passes "Audio30770_playlist.json", and a test relies on it never treating the copy as stale. So it stays, but it delegates to a new three-argument overload that takes `maxAgeMillisecs`. The comment about 0 disabling the check and the one-day fallback moves with the delegating call, where the 0L now lives.

Take `createLoadIntent(ctx, "Audio30770_playlist.json")` as a first example. Before and after, the intent carries that filename and a max age of 0L. In `loadPlaylist`, the test `maxAgeMillisecs > 0L` is false, so the staleness branch never fires.

Now take `createLoadIntent(ctx, "x.json", 86400000L)`. Its max age is positive, so the check is live. If the loaded file is not ready, its state is not FAILED and it was modified 90,000,000 ms before the request started, then `fileAgeMillisecs` exceeds the limit. The status becomes STALE, no playlist is returned, and the caller receives `BROADCAST_PLAYLIST_NOT_LOADED` carrying that status. Today no helper can produce that intent at all.

For expansion I am splitting the builder in two rather than adding one method with a boolean and a nullable filename. The handler's rule for `saveAfterExpanding` is awkward. An empty filename turns the save off, but a null filename with the flag set still passes. `savePlaylist` then rejects it with ERROR_SAVING.

`createExpandIntent` takes only the context and the four resource ids. It leaves out the filename and the save flag entirely. `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` therefore yields false, and nothing is saved.

`createExpandAndSaveIntent` builds on `createExpandIntent` and adds the filename and the flag set to true. The caller's intent is then explicit in the method name. I considered having the save variant reject null or empty filenames. But the builder would then throw where the service reports through broadcasts, which is a different error style from everything else here. I document the existing outcomes instead. With "" the playlist is expanded and not saved, because `saveAfterExpanding` comes out false. With null it is expanded, broadcast as expanded, and then the save fails with ERROR_SAVING and an error broadcast.

The resource ids are plain ints on the builder. In the handler a missing id defaults to 0, and `getStringArray(0)` would throw `Resources.NotFoundException`, which nothing catches. Requiring all four ids as parameters means a caller using the builder cannot forget one. That is a quiet improvement over hand-built intents and needs no change to the handler.

`createSaveIntent` carries only the filename, matching what the `ACTION_SAVE` branch reads. `createCancelIntent` carries nothing, because `onStartCommand` looks only at the action.

The cancel builder's documentation has to be honest about one thing: `cancelled` is never reset on an instance. Every load or expand intent still queued behind the cancel is reported as cancelled. The `onStartCommand` comment already says this. I only add a sentence there pointing at the builder and saying it must be delivered with `startService`, so that it reaches `onStartCommand` at all.

The documentation needs several repairs to stay true once the builders exist. `EXTRA_FILENAME` claims it is only a parameter of `ACTION_LOAD`. In fact the expand branch and the save branch both read it, so that comment is already wrong and becomes more visibly wrong with the new builders. `ACTION_EXPAND` lists no extras, even though `ACTION_LOAD` does. I give it the same `<ul>` style listing the four resource ids, the optional save flag and the optional filename, and point to both expand builders. `ACTION_SAVE` and `ACTION_CANCEL` each get a sentence naming their extra (if any) and their builder. `EXTRA_MAX_AGE_MILLISECS` should say that the two-argument helper sets it to 0 and the three-argument one lets the caller choose. `EXTRA_SAVE_AFTER_EXPANDING` should say which builder sets it. The class comment lists the builders and says to pass the result to `startService`.

Nothing in the handling logic changes. All action and extra names stay private and keep their values. The new methods are package-private statics like `createLoadIntent`, so the tests in the same package can use them and nothing outside the package gains access. No new import is needed, because `Intent` and `Context` are already imported. The in-app call and the test call to `createLoadIntent(Context, String)` compile against the same signature and get the same extras. Tests that build intents by hand keep working, because the action strings are unchanged.

A test should pin down four things. First, `createLoadIntent(ctx, f)` still yields max age 0L, and `createLoadIntent(ctx, f, n)` yields n. Second, `createExpandIntent` yields the four ids and has neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING`, so handling it with a current playlist leaves the saved status untouched. Third, `createExpandAndSaveIntent` with a real filename ends in SAVED. Fourth, `createCancelIntent` passed to `onStartCommand` makes a following load report CANCELLED_LOADING. These tests also guard against the action strings drifting apart between builder and handler.

@@ -14,7 +14,11 @@
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists.
  * <p>
- * Helper methods are provided for starting the service to perform specific actions.
+ * Helper methods are provided for building the intents that start the service to perform
+ * specific actions: {@link #createLoadIntent(Context, String)},
+ * {@link #createLoadIntent(Context, String, long)}, {@link #createExpandIntent},
+ * {@link #createExpandAndSaveIntent}, {@link #createSaveIntent(Context, String)} and
+ * {@link #createCancelIntent(Context)}. Pass the result to {@link Context#startService(Intent)}.
  */
 public class Audio30770_PlaylistManager extends IntentService {
 
@@ -43,17 +47,27 @@
     private static final String ACTION_LOAD = prefix + "action.LOAD";
 
     /**
-     * Action to expand the items in the current playlist.
+     * Action to expand the items in the current playlist. Takes these extras:
+     * <ul>
+     * <li>{@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID},
+     * {@link #EXTRA_DESCRIPTIONS_RES_ID} and {@link #EXTRA_TRACK_TYPES_RES_ID}<br/>The string
+     * array resources holding the items</li>
+     * <li>{@link #EXTRA_SAVE_AFTER_EXPANDING}<br/>Optional, whether to save the expanded playlist</li>
+     * <li>{@link #EXTRA_FILENAME}<br/>Optional, the file to save the expanded playlist to</li>
+     * </ul>
+     * Build it with {@link #createExpandIntent} or {@link #createExpandAndSaveIntent}.
      */
     private static final String ACTION_EXPAND = prefix + "action.EXPAND";
 
     /**
-     * Action to save the current playlist
+     * Action to save the current playlist. Takes {@link #EXTRA_FILENAME}, the file to write.
+     * Build it with {@link #createSaveIntent(Context, String)}.
      */
     private static final String ACTION_SAVE = prefix + "action.SAVE";
 
     /**
-     * Action to cancel all current and pending save, load, and expand operations
+     * Action to cancel all current and pending save, load, and expand operations. Build it with
+     * {@link #createCancelIntent(Context)}.
      */
     private static final String ACTION_CANCEL = prefix + "action.CANCEL";
 
@@ -68,13 +82,18 @@
     private static Playlist currentPlaylist = null;
 
     /**
-     * Parameter for {@link #ACTION_LOAD} intent. Specifies the filename of the playlist to load.
+     * Parameter for {@link #ACTION_LOAD}, {@link #ACTION_EXPAND} and {@link #ACTION_SAVE} intents.
+     * For a load it specifies the filename of the playlist to load. For an expand it specifies the
+     * file the expanded playlist is saved to when {@link #EXTRA_SAVE_AFTER_EXPANDING} is set. For a
+     * save it specifies the file to write.
      */
     private static final String EXTRA_FILENAME = extraPrefix + "extra.FILENAME";
 
     /**
      * Parameter for {@link #ACTION_LOAD} intent. Specifies the maximum age in milliseconds of a
      * playlist on device before it is reloaded. Use a number <= 0 to never treat it as stale.
+     * {@link #createLoadIntent(Context, String)} sets it to 0; use
+     * {@link #createLoadIntent(Context, String, long)} to choose another age.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = extraPrefix + "extra.MAX_AGE_MILLISECS";
 
@@ -100,7 +119,9 @@
 
     /**
      * Parameter for {@link #ACTION_EXPAND} intent. Specifies whether to save the playlist
-     * after expanding.
+     * after expanding. {@link #createExpandAndSaveIntent} sets it to true together with
+     * {@link #EXTRA_FILENAME}; {@link #createExpandIntent} leaves it out, so the expanded
+     * playlist is not saved.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = extraPrefix + "extra.SAVE_AFTER_EXPANDING";
 
@@ -158,12 +179,77 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check, so an existing local copy is always used.
+        // When the extra is absent, onHandleIntent falls back to one day.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Build an intent to load a playlist with a chosen maximum age.
+     * @param context the context used to address the service
+     * @param filename the name of the playlist file to load
+     * @param maxAgeMillisecs the maximum age in milliseconds of the local copy before it is
+     *                        treated as stale. A number <= 0 never treats it as stale.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio30770_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check, so an existing local copy is always used.
-        // When the extra is absent, onHandleIntent falls back to one day.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+
+    /**
+     * Build an intent to expand the current playlist from string array resources without saving
+     * it afterwards. All four ids must name string array resources.
+     * @param context the context used to address the service
+     * @param filesResId the resource id of the files array
+     * @param titlesResId the resource id of the titles array
+     * @param descriptionsResId the resource id of the descriptions array
+     * @param trackTypesResId the resource id of the track types array
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio30770_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return expandIntent;
+    }
+
+    /**
+     * Build an intent to expand the current playlist, as {@link #createExpandIntent} does, and
+     * then save the expanded playlist to the given file. An empty filename skips the save. A null
+     * filename is reported as ERROR_SAVING once the expansion has finished.
+     * @param filename the name of the file to save the expanded playlist to
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return expandIntent;
+    }
+
+    /**
+     * Build an intent to save the current playlist.
+     * @param context the context used to address the service
+     * @param filename the name of the file to write
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio30770_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Build an intent to cancel all current and pending operations. It must be delivered with
+     * {@link Context#startService(Intent)} so that {@link #onStartCommand(Intent, int, int)} sees
+     * it. Intents already queued on the same service instance are reported as cancelled.
+     * @param context the context used to address the service
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio30770_PlaylistManager.class);
     }
 
     /**
@@ -499,7 +585,8 @@
      * while onHandleIntent works through the queue one intent at a time on a worker thread.
      * Setting the volatile flags here lets a load or expand that is already running observe the
      * cancel. The flag is never reset, so every intent this instance handles after a cancel is
-     * treated as cancelled.
+     * treated as cancelled. Build the cancel intent with {@link #createCancelIntent(Context)} and
+     * deliver it with startService so that it arrives here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
